Opening a study-center action prepares the full parameter string before anyone knows whether the action leads anywhere. Actions with no act, an act we don't support, or no target end up doing nothing, yet they still go through the whole merge and serialization, and a bad parameter string can make such a do-nothing action fail. Please settle first whether the action opens a module, and prepare parameters only when it does. Actions that don't jump should then simply do nothing, whatever parameters came with them. Real jumps, and the clearing of leftover entries, must stay as they are.

Today start does its work in an awkward order. It clears the running map, fills a JsonParamAction with the variety, screen orientation and url of the action, serializes it into jsonStr, and only then asks whether the act is empty. The target is checked later still, inside the switch, and an act other than "1" or "2" reaches the default branch and leaves. By the time any of these three exits is taken, jsonStr already exists, and nobody reads it.

The wasted work is small, but the order has a worse effect. When jsonParam is not empty, the JsonParamAction probably comes from parsing that string. If the parse throws, or gives back null so that the following setters have nothing to act on, start fails. For an action that is about to jump, that is a genuine problem with its input. For an action that would do nothing anyway, the failure comes from data that has no bearing on the outcome. Whether a given bad string throws or yields null depends on JsonUtil and still has to be checked, but both roads end badly in the present order.

I want start to read as a decision followed by an action. The question of whether the action opens a module goes into opensModule, which holds the empty-act check, the switch over the act and the target check. The merge and serialization go into buildJsonParam. What remains in start is the clearing, the decision, and the jump itself with its bundle and module. That also removes the module and bundle variables that are declared at the top and assigned much further down.

A smaller option is to move the empty-act check above the merge and leave the rest alone. That covers only one of the three exits: an unsupported act and a missing target would still pay for the string and could still fail on it. Building the string inside the case branch would cover all three, but it buries the merge in the switch and leaves the decision mixed with the jump. I keep the switch rather than replace it with a comparison, because its comment about "1" falling through into "2" stays true and a further act can be added there easily.

Take an action with act "3", target "homework" and jsonParam "{}". Under the present lines the three values are set, jsonStr is produced, the switch lands in default and the string is dropped. Under the new lines opensModule returns false and start leaves before buildJsonParam is called. Now take act "2" with target "paper". Both versions end in ModuleHandler.start with moduleName "paper" and the serialized parameters under "extrakey_jsonparam". Act "1" with an empty target leaves without a jump both before and after, only now without building the string.

Two things must not move. The clearing of the running map stays ahead of the decision, since the comment above it says that leftovers go even when no jump follows, and putting the new check first would quietly break that. For an action that does jump, a bad parameter string must fail just as it does now; I am not adding a fallback, because opening a module with silently emptied parameters would hide the fault. A null action still fails as well, merely at getAct instead of at the first getter of the merge. The signature of start is untouched, so callers need no change.

Tests should pin down the exits first: an empty act, act "3", and act "1" with an empty target, each with an unparsable jsonParam, should return normally without reaching ModuleHandler, and the running map should be empty afterwards. Then acts "1" and "2" with a target should each give one jump whose bundle carries the variety, screen orientation and url of the action, once with a null jsonParam and once with a filled one.

@@ -20,11 +20,22 @@
 public class SchoolworkDispatcherMgr {
 
     public static void start(Action action, Activity activity, String jsonParam) {
-        com.evrirex.lib.xesrouter.route.module.entity.Module module;
-        Bundle bundle;
         // This runs first, so leftover entries are cleared even when the method later returns
         // without jumping.
         HomeworkInterceptor.getRunningMap().clear();   //跳转业务模块前清除残留的缓存
+        if (!opensModule(action)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extrakey_jsonparam", buildJsonParam(action, jsonParam));
+        com.evrirex.lib.xesrouter.route.module.entity.Module module =
+                new com.evrirex.lib.xesrouter.route.module.entity.Module();
+        module.moduleName = action.getTarget();
+        ModuleHandler.start(activity, new ModuleData(module, bundle));
+    }
+
+    // Merges the action's own fields into the optional JSON string and serializes the result.
+    private static String buildJsonParam(Action action, String jsonParam) {
         JsonParamAction jsonParamAction;
         // An empty or null jsonParam yields a fresh JsonParamAction, so the three action fields
         // are still serialized.
@@ -36,12 +47,14 @@
         jsonParamAction.setVariety(action.getVariety());
         jsonParamAction.setScreenOrientation(action.getScreenOrientation());
         jsonParamAction.setUrl(action.getUrl());
-        String jsonStr = JsonUtil.toJson(jsonParamAction);
+        return JsonUtil.toJson(jsonParamAction);
+    }
+
+    // Tells whether the action leads to a jump: it needs a supported act and a target.
+    private static boolean opensModule(Action action) {
         if (TextUtils.isEmpty(action.getAct())) {
-            return;
+            return false;
         }
-        bundle = new Bundle();
-        module = new com.evrirex.lib.xesrouter.route.module.entity.Module();
         switch (action.getAct()) {
             // Case "1" has no break and falls through into "2", so both acts jump the same way;
             // any other act does nothing.
@@ -49,15 +62,9 @@
                 // 跳模块
             case "2":
                 // 跳模块
-                if (TextUtils.isEmpty(action.getTarget())) {
-                    return;
-                }
-                bundle.putString("extrakey_jsonparam", jsonStr);
-                module.moduleName = action.getTarget();
-                ModuleHandler.start(activity, new ModuleData(module, bundle));
-                break;
+                return !TextUtils.isEmpty(action.getTarget());
             default:
-                break;
+                return false;
         }
     }
 }
